Dialog subtitles can be rendered as HTML, but the message body cannot. Any markup in a message is shown literally, so a caller who wants one bold phrase or an entity in the body sees raw tags on screen. Let callers choose HTML for the message in the same way they already choose it for the subtitle, whether the message is given as a string or as a string resource. Messages set without that choice must stay plain text, existing Kotlin and Java callers must keep working, and subtitles must look as they do now.

The builder treats its two long texts differently. The subtitle carries a `subtitleType`, and `createDialog` compares that field with `TEXT_TYPE_HTML` to decide whether the string goes through `Html.fromHtml`. The message has no such field. Both `message` setters store only the text, and `createDialog` assigns it with `tvMessage.text = message`. A caller therefore has no way to ask the builder for formatted body text.

A concrete input shows the gap. With `message("Read the <b>rules</b> first")` the view receives the string unchanged, so the user reads the `<b>` and `</b>` tags as characters. With an HTML type given alongside the same string, the view should receive a span that reads "Read the rules first" with "rules" in bold. In the same way, `"Save &amp; exit"` shows the entity literally today, and it reads "Save & exit" once it is parsed as HTML.

I follow the pattern that the subtitle already sets: a `messageType` property next to `subtitleType`, and a second parameter on both `message` setters that defaults to `TEXT_TYPE_NORMAL`. The constants already exist and mean the right thing, so a separate boolean or a differently named setter would only give callers a second vocabulary for the same choice. Only the comment on `TEXT_TYPE_NORMAL` needs widening, because it speaks of the subtitle alone.

Detecting markup automatically is the obvious alternative, and I reject it. A plain message such as `"Level < 10"` is legitimate text today, and parsing it as HTML could alter or swallow part of it. Guessing from the content would change messages whose callers never asked for formatting. With an explicit type, that message still reaches the view as the same string, and a caller who does opt in knows to escape a literal less-than sign.

Changing the setter signatures needs some care because of Java. `PlainDialogFactory` is a Java class that extends `DialogBuilder`, and Java code does not see Kotlin default arguments. If I only added a defaulted parameter, the one-argument `message` methods would disappear from the Java side, and already compiled Kotlin code would lose them too. Putting `@JvmOverloads` on both setters keeps the one-argument forms with the same parameter and return types, so current calls still resolve.

The String overload assigns both `message` and `messageType` on every call, and the resource overload resolves its id and then delegates to it. This means the last call wins completely. If a caller sets `"<b>A</b>"` as HTML and later calls `message("B < C")`, the type goes back to normal and the second text is shown as written. Leaving the old type in place would be a trap, since the later call gives no hint that its text will be parsed.

String resources have a catch that deserves a comment. `getString` returns a plain string, so inline tags written directly in a resource are already stripped before the builder sees the text. For HTML to survive, the tags in the resource have to be escaped or wrapped in CDATA. Switching to `getText` would preserve the styling, but the `message` property is a `String?`, and changing its type would affect anyone who reads or assigns it. I keep `getString` and document the requirement on the setter.

The API-level branch around `Html.fromHtml` already stands twice in `createDialog`, once for privacy subtitles and once for subtitles of the HTML type. Both copies do the same thing: the overload with `FROM_HTML_MODE_LEGACY` from `Build.VERSION_CODES.N` upwards, the single-argument form below that, and the result wrapped in a `SpannableString` and a `SpannableStringBuilder`. The message would need a third copy. I move the branch into one private `fromHtml` function and use it in all three places, so that the message and the subtitle cannot drift apart in how they parse markup.

Subtitle behaviour does not change with that move. The privacy branch still converts its subtitle regardless of `subtitleType`, and the other branch still converts only when the type equals `TEXT_TYPE_HTML`. The three-line limit stays on the HTML subtitle of non-privacy dialogs, directly after the conversion. I do not copy that limit to the message, because the message is the body of the dialog and cutting it off would hide content.

For the message, the type applies whether or not the dialog is a privacy dialog. I do not force HTML in the privacy case as the subtitle does, because that would alter privacy messages that are plain text today. Any value other than `TEXT_TYPE_HTML` falls through to plain text, which is also how the non-privacy subtitle reacts to an unknown type.

Two edge cases remain as they naturally fall out. The visibility check looks at the raw string, so a message made only of empty tags counts as present and leaves a visible view without text. Paragraph tags can also leave trailing line breaks after conversion, and an HTML subtitle goes through the same conversion. Trimming only the message would make the two texts differ for the same markup, so I leave the converted text alone. I also do not install a movement method, so a link in the message is styled but not clickable.

Tests should pin down the default first: `message("Read the <b>rules</b> first")` keeps its tags in the view. The same string with `TEXT_TYPE_HTML` should give the text "Read the rules first" with a bold span over "rules", through both the String and the resource overload. A further case should set an HTML message and then a plain one, and check that the plain one is not parsed. Subtitle cases for the privacy and HTML branches guard the shared conversion, and a one-argument call from Java confirms that the old signatures survive.

@@ -46,6 +46,11 @@
      * other value shows it as plain text.
      */
     var subtitleType: Int = TEXT_TYPE_NORMAL
+    /**
+     * Used whether or not isPrivacy is true. TEXT_TYPE_HTML renders the message as HTML, and any
+     * other value shows it as plain text.
+     */
+    var messageType: Int = TEXT_TYPE_NORMAL
     var confirmBtnText: String? = null
     /**
      * Defaults to the app's "cancel" string, which is looked up by resource name when the builder
@@ -145,12 +150,24 @@
         return this
     }
 
-    fun message(messageId: Int?): DialogBuilder<T> {
-        return message(messageId?.let { AppTraces.resources.getString(it) })
-    }
-
-    fun message(message: String?): DialogBuilder<T> {
+    /**
+     * getString drops inline styling, so a resource meant for TEXT_TYPE_HTML must have its tags
+     * escaped or wrapped in CDATA.
+     */
+    @JvmOverloads
+    fun message(messageId: Int?, messageType: Int = TEXT_TYPE_NORMAL): DialogBuilder<T> {
+        val text = messageId?.let { AppTraces.resources.getString(it) }
+        return message(text, messageType)
+    }
+
+    /**
+     * Every call sets the type as well, so a message given without one goes back to plain text.
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun message(message: String?, messageType: Int = TEXT_TYPE_NORMAL): DialogBuilder<T> {
         this.message = message
+        this.messageType = messageType
         return this
     }
 
@@ -274,25 +291,12 @@
             tvSummary.visibility = View.GONE
         } else if (isPrivacy == true) {
             tvSummary.visibility = View.VISIBLE
-            // API 24 and above use the fromHtml overload that takes flags. Older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvSummary.text = SpannableStringBuilder(
-                    SpannableString(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY))
-                )
-            } else {
-                tvSummary.text = SpannableStringBuilder(SpannableString(Html.fromHtml(subtitle)))
-            }
+            // Privacy subtitles are always HTML, whatever subtitleType holds.
+            tvSummary.text = fromHtml(subtitle)
         } else {
             tvSummary.visibility = View.VISIBLE
             if (subtitleType == TEXT_TYPE_HTML) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvSummary.text = SpannableStringBuilder(
-                        SpannableString(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY))
-                    )
-                } else {
-                    tvSummary.text = SpannableStringBuilder(SpannableString(Html.fromHtml(subtitle)))
-                }
+                tvSummary.text = fromHtml(subtitle)
                 // Only HTML subtitles in non-privacy dialogs are limited to three lines.
                 tvSummary.maxLines = 3
             } else {
@@ -304,7 +308,12 @@
             tvMessage.visibility = View.GONE
         } else {
             tvMessage.visibility = View.VISIBLE
-            tvMessage.text = message
+            // Unlike an HTML subtitle, an HTML message gets no line limit here.
+            if (messageType == TEXT_TYPE_HTML) {
+                tvMessage.text = fromHtml(message)
+            } else {
+                tvMessage.text = message
+            }
             // 无标题时消息需要额外的顶部间距
             val topPadding: Int? = if (TextUtils.isEmpty(title)) {
                 AppTraces.resources?.getDimension(R.dimen.dialog_padding_large)?.toInt()
@@ -383,6 +392,19 @@
     abstract fun getDialog(context: Context): T
 
     /**
+     * Converts HTML source to styled text for the subtitle and message views. API 24 and above use
+     * the Html.fromHtml overload that takes flags. Older versions use the single-argument form.
+     */
+    private fun fromHtml(source: String?): CharSequence {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        return SpannableStringBuilder(SpannableString(spanned))
+    }
+
+    /**
      * candidateView is null when the inflated layout has no candidate sub-message view.
      */
     abstract fun setSubMessage(
@@ -393,7 +415,8 @@
     )
 
     companion object {
-        // The default subtitle type, under which the subtitle is set as plain text.
+        // The default type of the subtitle and the message. It sets the message, and the subtitle
+        // of a non-privacy dialog, as plain text.
         const val TEXT_TYPE_NORMAL: Int = 0
 
         /**
